The key and parameter parsers for AES-CMAC and AES-CMAC-PRF can hand back null instead of failing. On a wrong type URL, undecodable key bytes, or a PRF template with a non-RAW output prefix, the code reports the problem through an error helper. If that helper returns, parsing carries on and yields a null key or null parameters. Callers expect a parser either to give a usable object or to throw.

Every rejection path in key parsing and parameter parsing should end in an exception. Inputs that are valid today must parse exactly as before.

Both parsing methods reject bad input the same way. They call a reporting helper, then let control fall out of the branch. In c(), a wrong type URL calls StateErrorReporter.reportError and then breaks out of the switch. That leaves key at its initial null, and the method returns it. The existing comment even describes this: "if that call returns, the break leaves key at null, which the method then returns." The decode failures in c() do the same. The catch blocks call KeyErrors.raise and then fall through to break, again with key still null. In d(), the wrong-URL branches call reportError and then say return null. The PRF branch has a third case: an output prefix other than RAW calls KeyErrors.raise and then returns null.

Whether null escapes depends entirely on what those helpers do. If they throw, the trailing break or return null is dead code. If they ever return, the parser hands out a null Key or null Parameters. The failure then surfaces later and far from its cause, probably as a NullPointerException wherever the result is first used. A parser should never be able to end that way. Each rejecting branch should end in a throw of its own, so the outcome no longer depends on the helper.

I keep the helper calls where they are and add a throw directly after each one. Replacing the calls outright looks tempting, but they may do more than throw. If they do throw, their exception type and message are what callers see today, and keeping the call first preserves that exactly. Only in the case where a helper returns does my throw take over. So the change cannot alter behaviour for any caller that already sees an exception.

For the type URL mismatches I throw IllegalArgumentException carrying the same message that went to the reporter. A wrong URL means the serialization was routed to the wrong parser. That is a programming mistake, not malformed key material, so an unchecked exception fits. Using the same type in c() and d() keeps the two entry points consistent. In c() I build the message once into a local so the reported text and the thrown text cannot drift apart. In d() the message comes from Utils.appendTemplate. I wrap that call in String.valueOf so the local is a String whatever the helper's declared return type. The reporter still receives the same text as before.

For the decode failures in c() I throw GeneralSecurityException with the original message and the proto exception as cause. That matches how d() already rethrows its decoding failures: "Parsing AesCmacPrfParameters failed: " with e as cause. In the MAC branch the caught e is InvalidProtocolBufferException or IllegalArgumentException, and both work as a cause. c() declares no checked exceptions. That is still fine, because the whole body sits inside the catch of Throwable that passes everything through sneakyThrow. The GeneralSecurityException therefore leaves the method unchanged, just as the version and ID checks already do.

One placement detail matters. The MAC branch's inner catch handles IllegalArgumentException, but the new URL throw sits in the if branch, outside that inner try. So it cannot be caught there and turned into "Parsing AesCmacKey failed". In the PRF branch of d(), the non-RAW case now throws GeneralSecurityException with the message it already passed to KeyErrors.raise. It is inside the try, but that try catches only InvalidProtocolBufferException, so the exception propagates as is. d() already declares GeneralSecurityException.

Two examples make the change concrete. Take a tag 24 instance given a ProtoKeySerialization whose type URL is "type.googleapis.com/google.crypto.tink.AesCmacKey". Today it reaches reportError with "Wrong type URL in call to AesCmacPrfProtoSerialization.parseKey", and if that returns, c() returns null. Afterwards the same message is reported and then thrown as an IllegalArgumentException. Now take a tag 22 instance given a PRF template with version 0 and a TINK prefix. Today it reaches KeyErrors.raise and may return null. Afterwards it throws GeneralSecurityException with "Parsing AesCmacPrfParameters failed: only RAW output prefix type is accepted".

Valid input is untouched. A correct URL with a version-0 proto still reaches the same builders and produces the same key or parameters. The version check and the ID requirement check still throw before my new lines matter. With the catch and URL branches now always ending abruptly, every path through the switch in c() either assigns key or throws, so the final return never yields null from these branches.

I update the comments that described the null outcome so they now say what follows the reporter call. The comment in the PRF catch also needs to say that a decoding failure is thrown with its cause. Stale comments here would be worse than none, because they document exactly the path this change closes.

A test should drive each rejection path with a reporter that returns. For each one it should assert that an exception of the stated type arrives and that nothing returns null. It should also check that undecodable bytes with tag 24 give a GeneralSecurityException whose cause is an InvalidProtocolBufferException. Round trips of valid MAC and PRF keys and templates should stay equal to their inputs.

@@ -100,11 +100,12 @@
                     ParametersSerializer parametersSerializer = AesCmacPrfProtoSerialization.a;
                     String prfTypeUrl = prfKeySerialization.a;
                     // The type URL must match exactly. On a mismatch the error goes to
-                    // StateErrorReporter and, if that call returns, the break leaves key at null,
-                    // which the method then returns.
+                    // StateErrorReporter and, if that call returns, an IllegalArgumentException
+                    // with the same message follows, so no null key leaves this method.
                     if (!prfTypeUrl.equals("type.googleapis.com/google.crypto.tink.AesCmacPrfKey")) {
-                        StateErrorReporter.reportError("Wrong type URL in call to AesCmacPrfProtoSerialization.parseKey");
-                        break;
+                        String message = "Wrong type URL in call to AesCmacPrfProtoSerialization.parseKey";
+                        StateErrorReporter.reportError(message);
+                        throw new IllegalArgumentException(message);
                     } else {
                         try {
                             // Decodes the serialized value c. Malformed bytes raise
@@ -127,8 +128,11 @@
                         } catch (InvalidProtocolBufferException e) {
                             // Only decoding failures land here. The version and ID checks throw
                             // GeneralSecurityException, which the outer handler rethrows
-                            // unchanged.
+                            // unchanged. If KeyErrors.raise returns, the decoding failure is
+                            // still thrown, with the proto exception as cause, instead of
+                            // leaving key at null.
                             KeyErrors.raise("Parsing AesCmacPrfKey failed");
+                            throw new GeneralSecurityException("Parsing AesCmacPrfKey failed", e);
                         }
                         break;
                     }
@@ -136,9 +140,12 @@
                     ProtoKeySerialization macKeySerialization = (ProtoKeySerialization) serialization;
                     ParametersSerializer macSerializer = AesCmacProtoSerialization.a;
                     String macTypeUrl = macKeySerialization.a;
+                    // As in the PRF branch, a mismatch always ends in an exception, never in a
+                    // null key.
                     if (!macTypeUrl.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-                        StateErrorReporter.reportError("Wrong type URL in call to AesCmacProtoSerialization.parseKey");
-                        break;
+                        String message = "Wrong type URL in call to AesCmacProtoSerialization.parseKey";
+                        StateErrorReporter.reportError(message);
+                        throw new IllegalArgumentException(message);
                     } else {
                         try {
                             // Same decode step as the PRF branch, but for the AesCmacKey proto;
@@ -166,7 +173,10 @@
                             builder.c = macKeySerialization.f;
                             key = builder.a();
                         } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
+                            // If KeyErrors.raise returns, the failure is still thrown with its
+                            // cause rather than leaving key at null.
                             KeyErrors.raise("Parsing AesCmacKey failed");
+                            throw new GeneralSecurityException("Parsing AesCmacKey failed", e);
                         }
                         break;
                     }
@@ -191,8 +201,10 @@
                 KeyTemplate keyTemplate = protoParametersSerialization.b;
                 String prfTypeUrl = keyTemplate.M();
                 if (!prfTypeUrl.equals("type.googleapis.com/google.crypto.tink.AesCmacPrfKey")) {
-                    StateErrorReporter.reportError(Utils.appendTemplate(keyTemplate, new StringBuilder("Wrong type URL in call to AesCmacPrfProtoSerialization.parseParameters: ")));
-                    return null;
+                    // The reported message is also thrown, so no null parameters are returned.
+                    String message = String.valueOf(Utils.appendTemplate(keyTemplate, new StringBuilder("Wrong type URL in call to AesCmacPrfProtoSerialization.parseParameters: ")));
+                    StateErrorReporter.reportError(message);
+                    throw new IllegalArgumentException(message);
                 } else {
                     try {
                         AesCmacPrfKeyFormat prfFormat = AesCmacPrfKeyFormat.N(keyTemplate.N(), ExtensionRegistryLite.a());
@@ -204,8 +216,9 @@
                         } else if (keyTemplate.L() == OutputPrefixType.RAW) {
                             return AesCmacPrfParameters.b(prfFormat.K());
                         } else {
-                            KeyErrors.raise("Parsing AesCmacPrfParameters failed: only RAW output prefix type is accepted");
-                            return null;
+                            String message = "Parsing AesCmacPrfParameters failed: only RAW output prefix type is accepted";
+                            KeyErrors.raise(message);
+                            throw new GeneralSecurityException(message);
                         }
                     } catch (InvalidProtocolBufferException e) {
                         throw new GeneralSecurityException("Parsing AesCmacPrfParameters failed: ", e);
@@ -217,8 +230,9 @@
                 KeyTemplate macTemplate = macParametersSerialization.b;
                 String macTypeUrl = macTemplate.M();
                 if (!macTypeUrl.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-                    StateErrorReporter.reportError(Utils.appendTemplate(macTemplate, new StringBuilder("Wrong type URL in call to AesCmacProtoSerialization.parseParameters: ")));
-                    return null;
+                    String message = String.valueOf(Utils.appendTemplate(macTemplate, new StringBuilder("Wrong type URL in call to AesCmacProtoSerialization.parseParameters: ")));
+                    StateErrorReporter.reportError(message);
+                    throw new IllegalArgumentException(message);
                 } else {
                     try {
                         AesCmacKeyFormat macFormat = AesCmacKeyFormat.N(macTemplate.N(), ExtensionRegistryLite.a());
